The deployment report only works when the tool runs from its packaged jar. The report stylesheet is read straight out of the jar whose location the metadata utilities report. When the classes are loaded from a build output folder, as in tests or an IDE, opening that location as a jar fails. The error is only logged, and the report file comes out empty. If the jar lacks the stylesheet entry, the deploy or delete run stops with an unchecked error. The report should find its stylesheet on the class path in those cases and close the jar reliably.

Right now `createReport` builds the report in one block. It asks `MetadataUtility.getJarLocation()` for a path and opens it with `new JarFile(jarlocation)`. It looks up the hard-coded entry `com/ralnoro/management/deployment/res/Report.xsl` and wraps `jf.getInputStream(entry)` in a reader. That reader goes into `TransformerFactory.newTransformer`. The comment above that code admits the limit: it fails with an `IOException` when the classes are not loaded from the deployment jar. That exception is caught, passed to `MessageUtil.printStackTrace`, and `m_ReportString` stays empty. `writeToFile` then writes an empty report file, which its own comment also says.

So the report silently comes out blank whenever the code runs from an exploded classes directory. That is the normal case for unit tests and for running from an IDE. `getJarLocation` then probably returns a directory or some path that is not a zip file. The stylesheet is still available there as a plain class path resource, because it sits in the same package tree as `Report`. The code just never looks there.

There is a second, worse path. `jf.getEntry(xslfile)` returns null when the jar has no such entry, for example a repackaged jar or a location that points at a different jar. `jf.getInputStream(null)` then throws a `NullPointerException`. None of the three catch clauses handles it, so it escapes the `Report` constructor. Deploy and delete both build a `Report` and then call `writeToFile` right away, so such a failure would probably abort the whole operation after the server call succeeded. Falling back to the class path turns this case into a working report.

I also notice that `jf.close()` is only reached on the success path, after the transform. Any exception during transformation leaves the jar file open. This change has to restructure how the jar is opened anyway, so the close belongs in a `finally` block as part of the same work, not as a separate fix.

I pull the stylesheet loading out into a private `readStylesheet` method. It returns the stylesheet text as a `String` and declares `IOException`. It tries the jar first, but only when the reported location is non-null and `new File(jarlocation).isFile()` holds. That keeps today's behaviour for the packaged tool, and a directory is never handed to `JarFile`. If the jar is opened but has no entry, or the jar is skipped, the method falls back to `Report.class.getResourceAsStream("/" + XSL_RESOURCE)`. The leading slash makes the lookup absolute, so the package-relative resolution of `Class.getResourceAsStream` does not prefix the path twice. I use the class rather than `getClassLoader()` because the class loader can be null in principle, and the class-level lookup handles that.

If neither source yields a stream, the method throws an `IOException` that names the resource. That lands in the existing `catch (IOException io)` in `createReport`, so the outcome matches today's logged failure: stack trace printed, empty report. It is just no longer reached on the ordinary non-jar path.

I read the whole stylesheet into memory and close both the stream and the jar in a `finally` before any transformation starts. That way the jar's lifetime no longer depends on whether the transform succeeds. The transformer then gets `new StreamSource(new StringReader(xsl))`. `StringReader` is already imported for the server result, so nothing new is needed there. The stylesheet is small, so buffering it costs nothing worth mentioning. `InputStreamReader` keeps using the platform default charset exactly as before, so the characters the transformer sees do not change for the jar case.

I considered a simpler option: catch the `IOException` from `new JarFile` and retry from the class path inline. That would leave the null-entry crash in place and keep the close on the success path only. It would also nest two loading strategies inside the transform code. The separate method keeps `createReport` about transformation and the `file` and `date` parameters, which stay exactly as they are.

The resource path moves from the local `xslfile` into a private static final `XSL_RESOURCE`. Both the jar lookup and the class path lookup use it, so the two cannot drift apart. The comment above the loading call now says the stylesheet comes from the jar when it can be found there and otherwise from the class path. The old comment promising an `IOException` outside the jar would be false now. New imports are `java.io.File` and `java.io.InputStream`. `BufferedReader`, `InputStreamReader`, `JarEntry` and `JarFile` are all still used, now inside the helper.

Here are two inputs. First, `getJarLocation()` returns the path of a real deployment jar that contains the entry. Today the stylesheet is read from it and the report is produced. Afterwards the same entry is read from the same jar, and the output is identical except for the current date, which is set the same way as before. Second, the location is a classes directory such as a build output folder. Today `new JarFile` fails, the exception is logged, and `writeToFile` writes an empty `..._report.html`. Afterwards `isFile()` is false, the jar is skipped, and the stylesheet resolves from the class path. The report file then holds the formatted HTML.

Nothing visible to callers changes in signature. The constructor still takes the input file name and the server XML, and `writeToFile` is untouched. Deploy and delete keep calling them the same way, and the report file name logic and file location stay the same.

A test should pin down that a `Report` built in the normal test environment, where classes come from a directory, has a non-empty `m_ReportString` containing the file name passed in. A test could also point the jar location at a jar without the entry and check that the report is still produced rather than an exception escaping. If both sources are missing, the logged failure and empty report should remain.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -36,6 +38,9 @@
 		String m_ReportString = "";
 		String m_FileName = null;
 		
+		//The location of the report stylesheet, inside the deployment jar or on the class path
+		private static final String XSL_RESOURCE = "com/ralnoro/management/deployment/res/Report.xsl";
+		
 		/**
 		 * The Report constructor
 		 * @param InputFile the name of the input file to deploy.
@@ -54,18 +59,14 @@
 		
 		private void createReport(StreamSource source)
 		{           
-			String xslfile = "com/ralnoro/management/deployment/res/Report.xsl";
 			try {
-				String jarlocation = MetadataUtility.getJarLocation();
-				// The XSL stylesheet is read out of the deployment jar, so this fails with
-				// IOException when classes are not loaded from that jar.
-				JarFile jf=new JarFile(jarlocation);
-				JarEntry entry=(JarEntry) jf.getEntry(xslfile);
-				BufferedReader br = new BufferedReader(new InputStreamReader(jf.getInputStream(entry)));
+				// The XSL stylesheet is read out of the deployment jar when it can be found
+				// there, otherwise from the class path (e.g. when running from a classes folder).
+				String xsl = readStylesheet();
 				// output stream
 				StringWriter outWriter = new StringWriter();
 				TransformerFactory tFactory = TransformerFactory.newInstance();
-				Transformer transformer = tFactory.newTransformer(new StreamSource(br));    
+				Transformer transformer = tFactory.newTransformer(new StreamSource(new StringReader(xsl)));    
 				transformer.setParameter("file", m_InputFileName);
 				Date date = new Date();
 				// The date parameter uses the default locale format of the machine running the
@@ -74,7 +75,6 @@
 				transformer.setParameter("date", fd);
 				transformer.transform(source, new StreamResult(outWriter));
 				m_ReportString = outWriter.toString();
-				jf.close();
 				transformer = null;
 				tFactory = null;
 			} catch (IOException io) {
@@ -84,6 +84,50 @@
 			} catch (TransformerException e) {
 				MessageUtil.printStackTrace(e);
 			}    
+		}
+		
+		/**
+		 * Reads the report stylesheet. The deployment jar is used when it exists and
+		 * contains the stylesheet; otherwise the stylesheet is looked up on the class path.
+		 * @return the content of the stylesheet.
+		 * @throws IOException if the stylesheet cannot be found or read.
+		 */
+		private String readStylesheet() throws IOException
+		{
+			InputStream in = null;
+			JarFile jf = null;
+			try {
+				String jarlocation = MetadataUtility.getJarLocation();
+				if (jarlocation != null && new File(jarlocation).isFile()) {
+					jf = new JarFile(jarlocation);
+					JarEntry entry = (JarEntry) jf.getEntry(XSL_RESOURCE);
+					if (entry != null) {
+						in = jf.getInputStream(entry);
+					}
+				}
+				if (in == null) {
+					// not running from the deployment jar; look the stylesheet up on the class path
+					in = Report.class.getResourceAsStream("/" + XSL_RESOURCE);
+				}
+				if (in == null) {
+					throw new IOException("Report stylesheet not found: " + XSL_RESOURCE);
+				}
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				StringBuffer sb = new StringBuffer();
+				char[] buf = new char[4096];
+				int len;
+				while ((len = br.read(buf)) != -1) {
+					sb.append(buf, 0, len);
+				}
+				return sb.toString();
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+				if (jf != null) {
+					jf.close();
+				}
+			}
 		}
 		
 		/**
